On the free books screen, both channels share one list, and switching channels only swaps its contents. Nothing decides where the new channel's list begins, so the reader can land in the middle of sections they have never seen, and on switching back their earlier place is lost. Each channel should keep its own place while the screen is open: a channel seen for the first time starts at the top, and a revisited one reopens where it was left. This should also hold when the channel was changed on another screen. Exposure statistics after a switch should count the rows actually shown.

The screen has one RecyclerView and one adapter for both channels. When the spinner moves, the listener assigns 1 or 2 to channelType, and when the list arrives the handler passes it to adapter.setData and immediately runs the exposure check. None of these lines says anything about scroll position. The new channel's rows therefore inherit whatever position the layout manager was holding for the previous channel, which is meaningless for a different set of sections.

Take a reader in channel 1 whose first visible row is 12, pushed 40 pixels above the top edge. They pick channel 2. Under the present lines channelType becomes 2, the new list goes into the adapter, and nothing moves it, so RecyclerView probably keeps its anchor near row 12 if the list is long enough. The reader sees the middle of channel 2. If they scroll to row 5 and go back, channel 1 probably opens near row 5, and row 12 is forgotten.

The position has to be captured at the moment a channel is left and applied when the next channel's list arrives. These are two separate moments, because the books come back through an event rather than from the call that asks for them. So I need a small store keyed by channel, plus a flag saying that a channel change is still waiting for its list.

There are two ways to leave a channel. One is the spinner listener. The other is onResume, which notices that the setting was changed elsewhere, assigns channelType first and only then moves the spinner. If I saved the position only in the listener, the onResume route would be missed, since by the time the listener runs channelType already equals the new value. I therefore send both through one method, switchChannel, which does nothing when the type is unchanged. In the onResume case the first call does the work and the listener's later call is harmless.

That early return also covers the spinner callback at startup, when the selection matches the channel already held. No change is recorded, the flag stays false, and the first load behaves as it does now.

For the store I use a SparseArray of two-element int arrays: the first visible adapter position and that row's offset. Plain arrays indexed by channel would work for 1 and 2, but onResume takes its value from the user setting, and a sparse map does not care if that is some other number. Saving the layout manager's own state object would be shorter, but it hides the position, and I want to compare the position with the length of the new list before using it.

The offset needs a little care. scrollToPositionWithOffset measures from the padded top of the list to the start of the row, including its decoration and margin. The list has an item decoration for spacing, so using the raw top of the view could make the row drift by the spacing on each round trip. I take the decorated top, subtract the top margin and the list's top padding, and get a value that goes back in unchanged.

With the new lines the same example reads as follows. Leaving channel 1 stores position 12 and offset -40 under key 1. Channel 2 has no entry, so its list is placed at 0 with offset 0. After scrolling to row 5 with offset 0, going back stores 5 and 0 under key 2, and when channel 1's list arrives it is placed at 12 with offset -40, exactly where it was.

Lists can also shrink between visits. If channel 1 comes back with 8 adapter items, the saved 12 fails the comparison with getItemCount and the list goes to the top. LinearLayoutManager ignores a pending position beyond the end and would fall back to its existing anchor, which is the very fault being fixed. The top is a clearer answer than an arbitrary last row.

Quick switching is the case most likely to go wrong. If the reader goes from 1 to 2 and back before anything has arrived, the rows on screen still belong to channel 1, so saving them under key 2 would poison that entry. While the flag is set, switchChannel skips saving and only changes the type. Channel 1 keeps the place recorded when it was first left.

The flag is cleared only in the branch that actually sets a new list. A successful response whose list is null goes to setNoNetworkVisible(true) instead and leaves the flag alone, so the next real list still gets placed. A first visit with no laid-out rows stores nothing, because there is no first row to measure.

One limit remains. The handler has no channel value to compare when it places the list, so a late answer for the channel just left could use up the flag. It would then be placed at the new channel's position, and the right list would follow without being placed again. RecyclerView probably stays near that position in the meantime, so the outcome is still close. Tagging responses by channel would mean changing the presenter, which is a larger job than this one.

The exposure check needs attention too. It runs straight after the data is set, and a requested scroll only takes effect in the next layout pass. Checking at once after a switch would inspect the old arrangement and could report rows the reader never sees. After a restore I post the check to the list view, so it runs once the pending layout is done. When no channel change is waiting, for instance on pull-to-refresh, the immediate check stays exactly as it is.

I also stop any running fling before placing the list. Scrolling through the layout manager directly does not cancel one, and a fling begun in the old channel would otherwise carry the new list away from the place it has just been given.

A test should pin down the round trip, with 12 and -40 restored for channel 1 and a never-visited channel at the top. It should also cover a saved position past the end of a shorter list, a double switch before any answer, a change that comes in through onResume, and a refresh within one channel that does not move the list. It is worth checking as well that exposure events after a switch name the rows at the restored place. Positions live only in the activity instance, so a recreated screen starts fresh, which seems right for lists that are fetched again anyway.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +70,17 @@
      * to 2.
      */
     private int channelType;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each channel's list was last left, keyed by channel value. Each entry holds the first
+     * visible adapter position and that row's offset from the top of the list area.
+     */
+    private SparseArray<int[]> channelPositions = new SparseArray<int[]>();
+    /**
+     * Set when the channel changes and cleared once the next list has been placed. While it is
+     * set, the rows on screen are still the ones from before the change.
+     */
+    private boolean isPositionPending;
     private TextView settingButton;
     private TextView retryButton;
     private View noNetworkView;
@@ -161,9 +173,64 @@
         }
     }
 
+    /**
+     * Makes the given channel current and remembers where the list of the previous one was left.
+     * Does nothing when the channel is already current.
+     */
+    private void switchChannel(int type)
+    {
+        if (type == channelType)
+        {
+            return;
+        }
+        // While an earlier switch still waits for its list, the rows on screen do not belong to
+        // channelType, so their position must not be stored for it.
+        if (!isPositionPending)
+        {
+            saveListPosition();
+        }
+        channelType = type;
+        isPositionPending = true;
+    }
+
+    private void saveListPosition()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null)
+        {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin belong to
+        // the row, and the list's own padding does not count.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        channelPositions.put(channelType, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the new list to the place saved for the current channel, or to the top when nothing
+     * is saved or the list has become too short for it.
+     */
+    private void restoreListPosition()
+    {
+        isPositionPending = false;
+        // A fling started in the previous channel would carry the new list away again.
+        recyclerView.stopScroll();
+        int[] saved = channelPositions.get(channelType);
+        if (saved != null && saved[0] < adapter.getItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void initRecyclerView()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Uses a spacing value of 10 between sections.
         SpaceItemDecoration space = new SpaceItemDecoration(this, 10);
@@ -220,11 +287,11 @@
                 // Positions other than 0 and 1 keep the previous channelType.
                 if (position == 0)
                 {
-                    channelType = 1;
+                    switchChannel(1);
                 }
                 else if (position == 1)
                 {
-                    channelType = 2;
+                    switchChannel(2);
                 }
                 // The user setting is written and ChargePresenter is told only on a real change,
                 // but the cached free-book request is made on every selection.
@@ -292,9 +359,26 @@
             }else {
                 setNoNetworkVisible(false);
                 adapter.setData(list);
-                // Checking exposure right after the data is set reports rows that are visible
-                // without any scrolling.
-                scrollListener.checkExposure(recyclerView);
+                if (isPositionPending)
+                {
+                    restoreListPosition();
+                    // The restored position takes effect in the next layout pass, so exposure is
+                    // checked after it.
+                    recyclerView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            scrollListener.checkExposure(recyclerView);
+                        }
+                    });
+                }
+                else
+                {
+                    // Checking exposure right after the data is set reports rows that are visible
+                    // without any scrolling.
+                    scrollListener.checkExposure(recyclerView);
+                }
             }
 
         }
@@ -448,7 +532,7 @@
         // selection reaches the listener, which reloads cached books for that channel.
         if (type != channelType)
         {
-            channelType = type;
+            switchChannel(type);
             if (type == 1)
             {
                 channelSpinner.setSelection(0);
